The LU operation popup only works on one path group at a time. As soon as two or more path groups are selected, "add volume" and "change alternate path" are both disabled, so adding volumes to several groups or re-routing several groups means reselecting and reopening the menu for each one. Both actions should accept any number of selected path groups and handle them one after another, each with its own dialog. Closing a dialog without OK should stop the series. Behaviour for zero or one selected group must stay as it is today.

Today updateActionsStatus gates the two path-group actions on the selection size. addVolumeAction is enabled only when groups.length <= 1, and alternatePathAction only when groups.length == 1. The handlers match those gates. onSelectAddVolume turns the selection into a single group, or null when the length is not exactly one. onSelectAlternatePath reads groups[0] without a length check, which is safe only because of that gate. The limit is therefore not a safety rule about the data. It is a consequence of each handler being written around one director.

That one-director shape is the real cause. AddVolumeDirectorElement is built from one policy and one PathGroupElement. PathDirector is built from one group's getGroupInfo(). Neither offers a way to cover several groups in one go. A "batch" dialog that edits several groups together would need API I do not have. What I do have is a proven per-group sequence: build a director, show the dialog, then commit or cancel. The natural way to support several groups is to run that sequence once per selected group. Each group keeps its own director, so committing or cancelling one never leaks into another.

So I pull the per-group work into private helpers. One is addVolumeTo(owner, policy, group). It keeps the present body unchanged: build the director; if group is null, run the PathConfigurationPanel on director.getPhysicalPathDirector() first; run AddVolumePanel only when the paths were applied; then call commitSettings or cancelAllSetting. It returns whether it committed. The other is changeAlternatePath(owner, group). It builds the PathDirector, PhysicalPathDirectorElement and PathConfigurationPanel as before, commits on APPLY_STATUS, and returns whether it did. Both helpers declare throws EXDException, so the catch blocks in the handlers still compile and still receive whatever those calls raise.

The handlers become thin loops. onSelectAddVolume still reads the policies once and still throws EXDException(610, 7060) when there is none. That happens before any group is touched, so a missing policy gives one message rather than one per group. It casts policies[0] once. With no selected group it calls addVolumeTo with null, which is exactly today's "new path group" path. With groups selected it walks them in selection order. onSelectAlternatePath walks the groups the same way. Both loops break as soon as a helper reports that its dialog was not closed with OK.

I considered letting a cancelled dialog simply skip that group and move on to the next. I chose to stop instead. With five groups selected, the user otherwise has no way out short of cancelling five dialogs. Stopping also matches how a single cancelled dialog behaves today: nothing further happens. The group whose dialog was cancelled is handled exactly as before. For add volume its director gets cancelAllSetting; for alternate path nothing is committed. Groups already committed earlier in the series stay queued, because each commit went through its own director.

Exceptions follow the same rule as today, applied per group. Currently an EXDException from any step shows its message and skips both commit and cancel. Under the loop, the failing group is likewise neither committed nor cancelled. Groups committed before it stay queued, the groups after it are skipped, and the message is shown once. The catch comments have to say this now, because "skips both commit and cancel" alone would suggest nothing at all was committed.

The enable rules change to fit. addVolumeAction no longer looks at the group count: zero groups means a new group, and any positive count means each group in turn. It still needs the tab to be editable, treePanel to be non-null, and Operation.isPossibleTo for ADD_VOLUME. alternatePathAction now needs groups.length > 0 instead of == 1. The loop handles the count, and there is no longer a bare groups[0] access to guard. The disconnect and check rules are untouched. The old comment explaining "2 <= 1 fails" becomes false and has to go.

Take two selected path groups, G1 and G2. Today updateActionsStatus evaluates 2 <= 1 and 2 == 1, both false, so both path-group items are greyed out and nothing can be run. Under the new rules both items are enabled, given editable rights and the PresetManager allowing them. Choosing add volume opens the add volume dialog for G1. If it is closed with OK, G1's director commits and the dialog opens again for G2. If G1's dialog is closed any other way, G1's director is cancelled, the loop breaks, G2 is never opened, and the tree is refreshed.

With exactly one group, G1, the old code used G1 as the group and ran one add volume dialog. The new code loops once over G1 with the same director, the same dialog and the same commit or cancel, so the outcome is identical. With zero groups, the old code passed null, ran the path dialog and then the add volume dialog. The new code calls addVolumeTo with null, and the helper runs the same branch. For alternate path with zero groups, the action stays disabled, since 0 > 0 is false, just as 0 == 1 was.

A mixed selection of products and path groups keeps working as before. getSelectedPathGroupElements still filters out product rows, so the path-group actions see only the groups. Disconnect and check still see only the products. Nothing about the popup layout, the action objects or their log lines changes. The popup still holds the same five entries in the same order.

One detail worth noting: the helpers take group typed as PathGroupElement. Passing null into AddVolumeDirectorElement therefore stays typed, as it was when the old local group was null, and no constructor overload could become ambiguous. Casting the policy once, outside the loop, keeps the failure point for a wrong policy type where it was: inside the try, before any dialog opens.

The descriptive comments also need updating. The header comment says alternate path "runs one path dialog", and the class comment speaks of "the alternate paths of a path group". Both become false once several groups are supported. The method documentation of updateActionsStatus, onSelectAddVolume and onSelectAlternatePath must describe the per-group sequence and the stop-on-cancel rule. The comment inside the alternate path handler about reading groups[0] without a length check no longer applies and should go.

The callers are unaffected. ExternalProductElement and RootElement still call setTreePanel with the tree panel, and LUOperationTreePanel still constructs the model with no arguments. No public or package-visible signature changes. onSelectAddVolume and onSelectAlternatePath keep their names and parameters.

A test should pin down several things. With two path groups selected, both path-group actions are enabled when editing is allowed, and with none selected add volume is enabled while alternate path is not. Closing the first of two add volume dialogs without OK cancels that director and never opens the second. Closing both with OK commits two separate directors in selection order. A single selected group behaves exactly as before. An EXDException from the second group's director leaves the first group's commit in place and shows one message.

@@ -3,10 +3,12 @@
  * handler. The actions are enabled anew each time the popup is built, from the selection, the edit
  * rights and what PresetManager allows. The handlers rely on the tree panel that
  * ExternalProductElement.getTableModel passes in. Add volume takes the first policy from that
- * panel's policy provider, runs a path dialog when no group is selected and then the add volume
- * dialog, and commits or cancels through an AddVolumeDirectorElement. Alternate path runs one path
- * dialog, while disconnect and check hand the selected products to ExternalVolumeMaintenanceData;
- * every handler ends by refreshing the tree.
+ * panel's policy provider, runs a path dialog and then the add volume dialog for a new group when
+ * no group is selected, or the add volume dialog for each selected group in turn, and commits or
+ * cancels each group through its own AddVolumeDirectorElement. Alternate path runs one path dialog
+ * per selected group, while disconnect and check hand the selected products to
+ * ExternalVolumeMaintenanceData; every handler ends by refreshing the tree. A group series stops at
+ * the first dialog that is not closed with OK.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -39,8 +41,8 @@
 
 /**
  * Table model of the external products (under the root) or of the path groups of one product. Its
- * popup adds external volumes, changes the alternate paths of a path group, and disconnects or
- * checks the paths of whole products.
+ * popup adds external volumes, changes the alternate paths of one or more path groups, and
+ * disconnects or checks the paths of whole products.
  */
 public class ExternalProductTableDataModel extends AbstractTableDataModel {
 
@@ -159,8 +161,8 @@
 
     /**
      * Every action needs the tab to be editable and the queued operation to allow it. Adding a
-     * volume takes one selected path group, or makes a new one; the alternate paths need exactly
-     * one path group; the product operations need products.
+     * volume works on each selected path group in turn, or makes a new one when none is selected;
+     * the alternate paths need at least one path group; the product operations need products.
      */
     private void updateActionsStatus() {
         // A null tree panel disables every action, since every handler calls through treePanel.
@@ -169,11 +171,11 @@
         ExternalProductElement[] products = getSelectedExternalProductElements();
         PathGroupElement[] groups = getSelectedPathGroupElements();
 
-        // With two path groups selected, 2 <= 1 fails and the action is disabled; with none
-        // selected it can still be enabled.
-        addVolumeAction.setEnabled(editable && groups.length <= 1
+        // Any number of path groups may be selected for adding volumes; with none selected the
+        // volumes go to a new path group.
+        addVolumeAction.setEnabled(editable
                 && Operation.isPossibleTo(manager, LocalOperation.ADD_VOLUME));
-        alternatePathAction.setEnabled(editable && groups.length == 1
+        alternatePathAction.setEnabled(editable && groups.length > 0
                 && Operation.isPossibleTo(manager, LocalOperation.CHANGE_ALTERNATE_PATH));
         disconnectAction.setEnabled(editable && products.length > 0
                 && Operation.isPossibleTo(manager, LocalOperation.DISCONNECT_VOLUME));
@@ -182,78 +184,115 @@
     }
 
     /**
-     * Adds external volumes with the first policy of the provider: to the selected path group, or
-     * to a new path group whose paths are chosen first. The volumes found are set up in the add
-     * volume dialog and queued when it is closed with OK; otherwise all is undone.
+     * Adds external volumes with the first policy of the provider: to each selected path group in
+     * turn, or to a new path group whose paths are chosen first when none is selected. For every
+     * group, the volumes found are set up in its own add volume dialog and queued when that dialog
+     * is closed with OK; otherwise that group's settings are undone and the groups after it are
+     * skipped.
      */
     final void onSelectAddVolume(ActionEvent e) {
         PathGroupElement[] groups = getSelectedPathGroupElements();
-        // Zero groups and several groups both give null here, but updateActionsStatus enables the
-        // action only when at most one is selected.
-        PathGroupElement group = (groups.length == 1) ? groups[0] : null;
         JFrame owner = getPopupMenuOwnerFrame(e);
         try {
             AbstractElement[] policies = treePanel.getPolicyProvider().getChildElements();
             // With no policy, an EXDException carrying 610 and 7060 goes to the catch below, which
-            // turns it into a message dialog.
+            // turns it into a message dialog before any group is touched.
             if (policies.length == 0) {
                 throw new EXDException(610, 7060);
             }
-            AddVolumeDirectorElement director =
-                new AddVolumeDirectorElement((AddLUPolicyElement) policies[0], group);
-
-            boolean pathsChosen = true;
-            if (group == null) {
-                // Without a group, the paths for the new group are chosen first, through the
-                // director's physical path director.
-                PathConfigurationPanel pathPanel = new PathConfigurationPanel(director.getPhysicalPathDirector());
-                pathPanel.createDialogWindow(owner, RJComDef.DlgTitle).setVisible(true);
-                // Any status other than APPLY_STATUS skips the volume dialog; applied then stays
-                // false, and the director's settings are cancelled.
-                pathsChosen = pathPanel.getDialogStatus().equals(DialogContentsPanel.APPLY_STATUS);
-            }
-            boolean applied = false;
-            if (pathsChosen) {
-                AddVolumePanel volumePanel = new AddVolumePanel(director);
-                volumePanel.createDialogWindow(owner, RJComDef.DlgTitle).setVisible(true);
-                applied = volumePanel.getDialogStatus().equals(DialogContentsPanel.APPLY_STATUS);
-            }
-            if (applied) {
-                director.commitSettings();
+            AddLUPolicyElement policy = (AddLUPolicyElement) policies[0];
+            if (groups.length == 0) {
+                // Without a selected group, the volumes go to a new path group.
+                addVolumeTo(owner, policy, null);
             } else {
-                director.cancelAllSetting();
+                // Each selected group gets its own director and dialog; closing one without OK
+                // leaves the groups after it untouched.
+                for (int i = 0; i < groups.length; i++) {
+                    if (!addVolumeTo(owner, policy, groups[i])) {
+                        break;
+                    }
+                }
             }
         } catch (EXDException ex) {
-            // An EXDException from any step shows its message and skips both commit and cancel,
-            // but the tree is still refreshed below.
+            // An EXDException shows its message and stops the series: groups already committed
+            // stay queued, the failing group is neither committed nor cancelled, and the groups
+            // after it are skipped. The tree is still refreshed below.
             Message.getMessage(ex.getPosition(), ex.getCode()).showOKDialog(owner);
         }
         treePanel.refreshTree();
     }
 
     /**
-     * Chooses the physical paths of the selected path group again; the change is queued when the
-     * path configuration is closed with OK.
+     * Adds external volumes to one path group, or to a new path group when group is null, and
+     * commits or cancels the director of that group. Returns whether the settings were committed.
+     */
+    private boolean addVolumeTo(JFrame owner, AddLUPolicyElement policy, PathGroupElement group)
+            throws EXDException {
+        AddVolumeDirectorElement director = new AddVolumeDirectorElement(policy, group);
+
+        boolean pathsChosen = true;
+        if (group == null) {
+            // Without a group, the paths for the new group are chosen first, through the
+            // director's physical path director.
+            PathConfigurationPanel pathPanel = new PathConfigurationPanel(director.getPhysicalPathDirector());
+            pathPanel.createDialogWindow(owner, RJComDef.DlgTitle).setVisible(true);
+            // Any status other than APPLY_STATUS skips the volume dialog; applied then stays
+            // false, and the director's settings are cancelled.
+            pathsChosen = pathPanel.getDialogStatus().equals(DialogContentsPanel.APPLY_STATUS);
+        }
+        boolean applied = false;
+        if (pathsChosen) {
+            AddVolumePanel volumePanel = new AddVolumePanel(director);
+            volumePanel.createDialogWindow(owner, RJComDef.DlgTitle).setVisible(true);
+            applied = volumePanel.getDialogStatus().equals(DialogContentsPanel.APPLY_STATUS);
+        }
+        if (applied) {
+            director.commitSettings();
+        } else {
+            director.cancelAllSetting();
+        }
+        return applied;
+    }
+
+    /**
+     * Chooses the physical paths of each selected path group again, one path configuration after
+     * another; each change is queued when its path configuration is closed with OK. Closing one
+     * without OK leaves the groups after it unchanged.
      */
     final void onSelectAlternatePath(ActionEvent e) {
         PathGroupElement[] groups = getSelectedPathGroupElements();
         JFrame owner = getPopupMenuOwnerFrame(e);
         try {
-            // groups[0] is read without a length check; updateActionsStatus enables this action
-            // only when exactly one group is selected.
-            PathDirector director = new PathDirector(VolumeOperationDataControl.getInstance(),
-                    groups[0].getGroupInfo());
-            PhysicalPathDirectorElement element = new PhysicalPathDirectorElement(director);
-            PathConfigurationPanel pathPanel = new PathConfigurationPanel(element);
-            pathPanel.createDialogWindow(owner, RJComDef.DlgTitle).setVisible(true);
-            if (pathPanel.getDialogStatus().equals(DialogContentsPanel.APPLY_STATUS)) {
-                // Any other dialog status leaves the path change uncommitted.
-                element.commit();
+            // updateActionsStatus enables this action only when at least one group is selected.
+            for (int i = 0; i < groups.length; i++) {
+                if (!changeAlternatePath(owner, groups[i])) {
+                    break;
+                }
             }
         } catch (EXDException ex) {
+            // The failing group stays uncommitted and the groups after it are skipped; changes
+            // already committed stay queued.
             Message.getMessage(ex.getPosition(), ex.getCode()).showOKDialog(owner);
         }
         treePanel.refreshTree();
+    }
+
+    /**
+     * Runs the path configuration of one path group and commits the change when it is closed with
+     * OK. Returns whether the change was committed.
+     */
+    private boolean changeAlternatePath(JFrame owner, PathGroupElement group) throws EXDException {
+        PathDirector director = new PathDirector(VolumeOperationDataControl.getInstance(),
+                group.getGroupInfo());
+        PhysicalPathDirectorElement element = new PhysicalPathDirectorElement(director);
+        PathConfigurationPanel pathPanel = new PathConfigurationPanel(element);
+        pathPanel.createDialogWindow(owner, RJComDef.DlgTitle).setVisible(true);
+        if (!pathPanel.getDialogStatus().equals(DialogContentsPanel.APPLY_STATUS)) {
+            // Any other dialog status leaves the path change uncommitted.
+            return false;
+        }
+        element.commit();
+        return true;
     }
 
     final void onSelectDisconnect(ActionEvent e) {
